The home-screen tests only follow each feedback path as far as the dialog that records it. They never check what a user who has already given feedback meets on the next back press. Three cases are left open: after leaving a comment, after closing the rating dialog, and after rating in an earlier session. A returning user with a stored name is also not covered: the screen should open without any dialog and show that name. A name of exactly twenty characters should be accepted. These gaps are where a regression in the rating nag or the name limit would slip through.

The home-screen tests already cover the first-run name dialog, the five-star rating path, the comment path, the close and later buttons, and the outgoing intents. What they prove about the feedback preference stops at the moment it is written. The comment test ends once feedbackRecorded() turns true and the thank-you toast appears. The close test presses close and then goes straight to btn_later, but it never checks whether closing recorded anything. The only place that shows the recorded preference changing the back-press behaviour is the long five-star test, in the step commented "Once feedback is recorded, back goes to the exit dialog even when online."

That leaves three real gaps in the rating policy. A comment should count as feedback in the same way five stars do. If the screen wrote the preference only on the review path, a user who left a comment would be asked to rate on every later back press, and no test would notice. Closing the rating dialog should not count as feedback. Today the close test would still pass if close wrote the preference, because btn_later is on the dialog that follows either way, as long as the same dialog kept coming back. Finally, the preference survives between sessions. A user who rated yesterday should get the exit dialog on the first back press of a new session, and nothing exercises that.

The name side has a similar gap. Every test except the first and the update-check test calls named(), which stores "Riseup" before building the activity. None of them asserts what that buys: no dialog on launch, and the stored name on the textViewLogoName label. The first test also pins the refused length at 21 characters ("ABCDEFGHIJKLMNOPQRSTU") and an accepted trimmed length at 19. The boundary the toast itself names, "Text length should be maximum 20", is never tried. With the present lines a twenty-character name is simply untested. Under the new case, "ABCDEFGHIJKLMNOPQRST" must be saved exactly as typed and must appear on the label.

I want these as test cases rather than extra assertions piled onto the five-star test, which is already long and also juggles connectivity. Each new check belongs next to the path it follows. The comment follow-up goes at the end of fewerStarsAskForACommentAndRecordIt. The close follow-up goes inside rateDialogCloseOnlyDismissesAndLaterClosesTheApp. The earlier-session case and the returning-user case each need their own setup, so they get their own test methods.

Two small helpers keep the new cases readable. The first presses back, takes the latest dialog, clicks a given star and then btn_rate, and returns the rating dialog. The comment test uses it with R.id.star_3 in place of its four inline lines, and behaves exactly as before. I leave the five-star test alone, because its back press is tied to restoring the online network info and it checks that btn_rate is disabled before a star is chosen. The helper would hide that check. The second helper writes true under "Feedback" in the "feedback_policy" preferences, the same file and key feedbackRecorded() reads, so an earlier session's rating can be simulated before the activity is built. I use commit() so the value is on disk before setup runs.

To tell "the exit dialog came up" apart from "a rating dialog came up as well", it is not enough to check that getLatestAlertDialog() is showing. The rating dialog is a plain Dialog. If both were shown, getLatestAlertDialog() would still find the exit dialog. So after the back press I also assert that ShadowDialog.getLatestDialog() is the same object as the latest alert dialog. This probably holds because the shadow dialog tracking records every dialog shown, alert dialogs included. The same pair of assertions serves both the comment follow-up and the earlier-session test.

For the close path I do not assert that the second rating dialog is a new instance. The screen may well keep one rating dialog and show it again, and the present test's use of getLatestDialog() does not settle which. Instead I assert that feedbackRecorded() is still false after close. Then, after the next back press, I assert that the latest dialog is showing and contains btn_rate, which marks it as a rating dialog and not the exit dialog. After that comes the existing btn_later click and the isFinishing() check, unchanged. I deliberately do not assert anything about the preference after btn_later. What "later" should record is a product decision these lines do not show.

For the returning user, named() stores the name and builds the activity. With Robolectric resetting shadow state between tests, ShadowDialog.getLatestDialog() should be null if the screen opened no dialog. The label should read "Riseup"; the screen probably fills it from the preference in onCreate, just as it fills it after a save. Then materialButton must open the dialog prefilled with "Riseup", the same behaviour the first test shows after a first-run save. Typing the twenty-character name and pressing btnAddTextSDialog must store it and update the label.

To make the examples concrete: in the comment test today, the last observable fact is the toast "Thank you for your helpful feedback". With the new lines, one more back(home) must produce a showing alert dialog that is also the latest dialog overall. If the screen ignored comment feedback, the latest dialog would be a rating dialog with btn_rate and the assertSame would fail. In the earlier-session test the preference is true before launch. With the network in its default online state, the first back press must show the exit dialog. Pressing no must leave the screen not finishing, mirroring what the five-star test already checks for the no button.

Nothing here changes the screen's behaviour or the names other code relies on. The helpers are private to the test class. The existing tests keep every assertion they have; the comment test only swaps four inline lines for the helper that does the same four things. The header comment's summary of what the tests cover stays accurate, since these cases all fall under the name dialog and the back-press sequence it already names.

One ordering detail matters. In the earlier-session test the preference must be written before named() builds the activity. The screen might read the flag once at creation instead of at each back press, and writing it first makes the test valid either way. The back() helper already idles the main looper for a second before pressing, so the 800 ms gate between accepted presses does not interfere with the first press in any of the new cases.

The new test methods are placed next to their neighbours. The returning-user case goes right after the first-run test it complements, and the earlier-session case goes after the close test, ahead of the intent tests. That keeps the file grouped by name, then back press, then intents, then update check.

@@ -87,6 +87,20 @@
     private boolean feedbackRecorded() {
         // True once the user has rated or left a comment, and false by default.
         return app.getSharedPreferences("feedback_policy", Context.MODE_PRIVATE).getBoolean("Feedback", false);
+    }
+
+    /** Stores the feedback flag as an earlier session would have, before the screen is built. */
+    private void recordFeedback() {
+        app.getSharedPreferences("feedback_policy", Context.MODE_PRIVATE).edit().putBoolean("Feedback", true).commit();
+    }
+
+    /** Presses back to reach the rating dialog, picks the given star, presses rate and returns it. */
+    private static Dialog rateWith(GetActivity home, int star) {
+        back(home);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(star).performClick();
+        rate.findViewById(R.id.btn_rate).performClick();
+        return rate;
     }
 
     @Test
@@ -143,6 +157,27 @@
     }
 
     @Test
+    public void aStoredNameSkipsTheDialogAndTwentyCharactersAreAccepted() {
+        GetActivity home = named();
+        // With a name stored, opening the screen shows no dialog and the label shows the name.
+        assertNull(ShadowDialog.getLatestDialog());
+        TextView label = home.findViewById(R.id.textViewLogoName);
+        assertEquals("Riseup", label.getText().toString());
+
+        // materialButton still opens the dialog, prefilled with the stored name.
+        home.findViewById(R.id.materialButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.auto_fit_edit_text);
+        assertEquals("Riseup", field.getText().toString());
+        // Exactly 20 characters is the maximum the toast names, so it is stored as typed.
+        field.setText("ABCDEFGHIJKLMNOPQRST");
+        dialog.findViewById(R.id.btnAddTextSDialog).performClick();
+        assertEquals("ABCDEFGHIJKLMNOPQRST", savedName());
+        assertEquals("ABCDEFGHIJKLMNOPQRST", label.getText().toString());
+    }
+
+    @Test
     public void backPressRatesWithFiveStarsThenOffersToExit() throws Exception {
         GetActivity home = named();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,11 +228,8 @@
     @Test
     public void fewerStarsAskForACommentAndRecordIt() {
         GetActivity home = named();
-        back(home);
-        Dialog rate = ShadowDialog.getLatestDialog();
         // Three stars lead to a separate comment dialog instead of the review flow.
-        rate.findViewById(R.id.star_3).performClick();
-        rate.findViewById(R.id.btn_rate).performClick();
+        Dialog rate = rateWith(home, R.id.star_3);
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertNotSame(rate, feedback);
         assertTrue(feedback.isShowing());
@@ -211,6 +243,14 @@
         assertTrue(feedbackRecorded());
         assertFalse(feedback.isShowing());
         assertEquals("Thank you for your helpful feedback", ShadowToast.getTextOfLatestToast());
+
+        // A comment counts as feedback just like five stars, so the next back press offers to
+        // exit and no rating dialog is shown on top of it.
+        back(home);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
     }
 
     @Test
@@ -223,9 +263,30 @@
         rate.findViewById(R.id.close).performClick();
         assertFalse(rate.isShowing());
         assertFalse(home.isFinishing());
-        back(home);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
+        // Closing is not feedback, so the next back press asks for a rating again.
+        assertFalse(feedbackRecorded());
+        back(home);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.btn_rate));
+        again.findViewById(R.id.btn_later).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void feedbackFromAnEarlierSessionGoesStraightToExit() {
+        // The flag is stored before the screen is built, as a rating in an earlier session left it.
+        recordFeedback();
+        GetActivity home = named();
+        // Online and already rated, the first back press shows only the exit dialog.
+        back(home);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
